The material dialog only lets a quantity up to the selected material's available balance through, but it never tells the user what that balance is. The balance is read when a material is picked and then used silently. Typing too much gives the same generic quantity error that a quantity below 1 gets, so the user has to guess the limit. When a material is selected, its available quantity and unit should be visible next to the quantity field. An over-balance error should also state the limit, so users can enter a valid quantity on the first try.

The spinner's selection listener sets several fields when a material is picked: material, brlpMaterialTypeBean, muStr, materialId and balance. Only muStr reaches the screen, through mu.setText. balance comes from the bean's getQuantity text, or is 0.0 when that text is null, and is used in exactly one place. That place is the check in submit that rejects the quantity when balance is null or when amountvalue is greater than balance. The rejection sets quantity_input's error to getString(R.string.quantity_amount_msg). The `amountvalue < 1` check a few lines earlier sets that same string, so the two different failures look identical.

Take an example. The selected bean has quantity "10" and unit "Bag", and the layout's quantity hint reads "Quantity". Today the user sees "Quantity" and "Bag" and nothing else. Typing 12 and pressing submit gives the generic quantity_amount_msg. Typing 0.5 gives the same text. Nothing shows that 10 is the ceiling. The dialog knows the number and keeps it to itself, and that is a real usability gap.

The change has two parts. When a selection is reported, the balance and unit are appended to the quantity field's hint, so "Quantity" becomes "Quantity (≤ 10 Bag)". When submit rejects a quantity for exceeding the balance, the error becomes quantity_amount_msg followed by " (≤ 10 Bag)". The below-1 branch and the null-balance case keep the plain message exactly as today, since there is no balance to quote there. I use the "≤" symbol, written as a unicode escape, rather than an English word. This file builds its user-facing text from string resources, and I can only touch this file, so a symbol avoids hardcoding a language.

I considered a few other places to show the number. The mu TextView is the obvious one, but it is labelled by its position as the unit. Writing "10 Bag" there would read as a unit, not as a maximum. Adding a new view would need a layout change outside this file. The TextInputLayout hint already sits with the quantity field, and its getHint and setHint are plain support-library calls. I also thought about enforcing the limit keystroke by keystroke in DecimalDigitsInputFilter. That would silently swallow digits, which is more confusing than a visible limit. It would also change validation, while this feature only needs to be informative.

The hint has to be rebuilt from a stable base. Otherwise selecting three materials in a row would pile up three parentheticals. So I capture the layout's hint once, right after ButterKnife.bind, into a new private field, and every update formats from that captured value. If the layout defines the hint on the inner EditText rather than on the TextInputLayout, the layout probably takes it over during inflation, so getHint should still return it. If no hint exists at all, the captured value is null or empty. In that case the helper sets just the "≤ 10 Bag" text instead of prefixing it with "null".

I put the formatting in a small helper that returns the "≤ amount unit" text, and both the hint and the error use it. That keeps the two in sync. Double.toString would render 10.0 as "10.0", which looks odd for a bag count. So whole values that fit in a long are printed through a long cast, giving "10". Fractional ones such as 12.5 stay "12.5". Infinite values are excluded from the cast explicitly. NaN fails the `value == Math.rint(value)` comparison and prints as "NaN". When muStr is null or blank, the unit is left off instead of printing "null".

The listener also needs two small adjustments. First, a quantity error left over from the previous material refers to the old balance. So on a new selection I clear quantity_input's error before refreshing the hint. This touches only the quantity error, and rate errors stay as they are. Second, onNothingSelected is empty today, so balance and the hint would keep describing a material that is no longer selected. It now sets balance back to null and restores the base hint. Submit already treats a null balance as "reject any typed quantity", so this only brings the displayed state in line with what submit would enforce. I update the Javadoc on balance to mention this reset.

The flow where no materials arrive does not change. The spinner gets no adapter and no listener, so balance stays null and the captured base hint is never replaced. The comment in onCreateView about that case stays true as written.

I leave the rest of submit alone. The order of checks, the early returns, the duplicate check, the bean that is built, and the onSuccess and dismiss calls all stay as they are. The only text a caller or user would notice changing is the over-balance error, which gains the parenthetical. The surrounding comment about 12 failing and 10 passing against a balance of 10.0 still holds, and I extend it to mention the suffix. The ViewBinding class calls submit and cancel by name, and neither signature changes. The new field and helpers are private, so nothing outside the class can depend on them.

I also update the class comment at the top. It describes what selection does, so it now mentions the hint, and it describes submit's rejections, so it now notes that the over-balance error names the balance.

A test should cover these cases. Selecting a bean with quantity "10" and unit "Bag" under a "Quantity" hint yields the hint "Quantity (≤ 10 Bag)". Selecting a second bean with quantity "12.5" replaces that with "Quantity (≤ 12.5 Bag)" rather than appending to it. A bean with a null quantity shows "≤ 0" and submitting 1 fails with the suffixed message. Submitting 0.5 still shows the bare quantity_amount_msg. A nothing-selected callback restores "Quantity". A hintless layout shows the balance text alone.

@@ -4,8 +4,9 @@
  * the material list, the entries already added and the register type from the arguments. It keeps
  * only the materials whose register id matches the register type and puts them in the spinner.
  * Selecting a spinner item stores the chosen bean, its unit, its id and its available balance in
- * fields that submit later reads. submit validates both fields and rejects a quantity above the
- * balance or a material already among the entries; only then does it build a
+ * fields that submit later reads, and shows that balance with its unit in the quantity hint.
+ * submit validates both fields and rejects a quantity above the balance (naming the balance in
+ * the error) or a material already among the entries; only then does it build a
  * StockWiseMaterialrBean and dismiss.
  */
 package com.jalvevan.brlps.src.view.fragments;
@@ -79,9 +80,15 @@
     String material;
     /**
      * Available quantity of the selected material; it stays null until the spinner reports a
-     * selection, and while it is null submit rejects any typed quantity.
+     * selection, goes back to null when the spinner reports that nothing is selected, and while
+     * it is null submit rejects any typed quantity.
      */
     Double balance;
+    /**
+     * The quantity field's hint as the layout defines it, captured once in onCreateView so the
+     * available balance can be appended to it and replaced again without piling up.
+     */
+    private CharSequence quantityBaseHint;
     String selectedCboId,selectedCboName,register_type,material_id;
     StockWiseAccountIndexView stockWiseAccountIndexView;
     StockWiseMaterialrBean stockWiseMaterialrBean;
@@ -104,6 +111,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_material, container, false);
         ButterKnife.bind(this, view);
+        // Taken before any selection so later hints are always built from the layout's own text.
+        quantityBaseHint = quantity_input.getHint();
 
         // Both fields allow up to 20000 digits before the point and 2 after it, enforced keystroke
         // by keystroke by the filter below.
@@ -162,9 +171,15 @@
                             else {
                                 balance = 0.0;
                             }
+                    // An error from the previous material refers to its balance, not this one.
+                    quantity_input.setError(null);
+                    showAvailableBalance();
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parentView) {
+                    // Nothing selected means no balance to enforce or show.
+                    balance = null;
+                    showAvailableBalance();
                 }
             });
         }
@@ -223,6 +238,43 @@
         rate_input.setError(null);
         quantity_input.setError(null);
 
+    }
+
+    /**
+     * Shows the selected material's available balance in the quantity field's hint, for example
+     * "Quantity (≤ 10 Bag)", so the limit submit enforces is visible before typing. Without a
+     * balance the layout's own hint comes back.
+     */
+    private void showAvailableBalance() {
+        if (balance == null) {
+            quantity_input.setHint(quantityBaseHint);
+            return;
+        }
+        String available = describeBalance();
+        if (quantityBaseHint == null || quantityBaseHint.length() == 0) {
+            quantity_input.setHint(available);
+        } else {
+            quantity_input.setHint(quantityBaseHint + " (" + available + ")");
+        }
+    }
+
+    /**
+     * Formats balance with its unit, for example "≤ 10 Bag" for 10.0 and "≤ 12.5 Bag" for 12.5.
+     * Whole numbers drop the ".0" that Double.toString would add; a missing unit is left out.
+     * Only call this while balance is set.
+     */
+    private String describeBalance() {
+        double value = balance;
+        String amount;
+        if (!Double.isInfinite(value) && value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            amount = String.valueOf((long) value);
+        } else {
+            amount = String.valueOf(value);
+        }
+        if (muStr == null || muStr.trim().isEmpty()) {
+            return "\u2264 " + amount;
+        }
+        return "\u2264 " + amount + " " + muStr;
     }
 
     /**
@@ -262,9 +314,12 @@
                     quantityValue=quantity.getText().toString();
                     double amountvalue=Double.parseDouble(quantityValue);
                     // A quantity above the selected material's balance fails: with a balance of
-                    // 10.0, typing 12 fails and 10 passes.
+                    // 10.0, typing 12 fails and 10 passes. When a balance is known the error
+                    // names it, for example " (≤ 10 Bag)" after the usual message.
                     if(balance==null || amountvalue>balance){
-                        quantity_input.setError(getString(R.string.quantity_amount_msg));
+                        quantity_input.setError(balance==null
+                                ? getString(R.string.quantity_amount_msg)
+                                : getString(R.string.quantity_amount_msg) + " (" + describeBalance() + ")");
                         return;
                     }
                 }
